Opening a saved favorite can hand the product screen a null product, even though the product-parameters lookup promises a fresh empty product instead of null. An empty or blank field-values string, or the JSON text "null", parses to nothing and is returned as is. The request is never consulted in that case. A favorite whose stored values hold nothing usable should fall back to its ticket request, and then to an empty product.

Today getProductParameters takes the first branch whenever favorite_field_values is non-null and returns whatever Gson produces. Gson's fromJson returns null rather than an object when the input is empty, holds only whitespace, or is the literal null. Those strings are not far-fetched. The favorite dialog fills the field values with toJson(this.cartProduct), and Gson writes the text "null" for a null object. The product fragment then assigns the result straight to its cartProduct. The method's own closing comment says callers get a fresh empty product rather than null, so this path breaks the contract the method states. It also skips ticketAction, which may hold a perfectly good product.

One alternative is to normalise empty values in setFavoriteFieldValues. That would change what getFavoriteFieldValues returns to the DAO and to other callers, and it would do nothing for values already stored or arriving through a parcel. Another is to make every caller null-check. The cleaner fix is to keep the decision inside getProductParameters. A JSON string counts only if it yields an object. Otherwise the request is tried, then the empty product. I also skip the parse for a blank string, which is cheap and says what is meant. The null check on the parse result already covers the blank case and the "null" case.

I apply the same reasoning to the request branch. A request whose getCartProduct gives null probably should not leak null either, so that branch now falls through to the empty product. Malformed JSON still throws JsonSyntaxException as before. I am fixing absent data, not hiding broken data. A valid non-null JSON object still wins over ticketAction, and it is still parsed afresh on every call. The method comments and the class header describe the old three-way choice, so I reword them to say the first source that yields a product wins and the method never returns null.

For example, take favorite_field_values = "null" with ticketAction null. Today the result is null. After the fix it is a new CartProduct. Now take favorite_field_values = "" with a ticketAction set. Today the result is null and the request is ignored. After the fix it is ticketAction.getCartProduct(). A value like {} still parses to a CartProduct exactly as before.

Tests should pin down four things. Blank strings and the "null" string fall back to the request's product when one is set. They give a non-null empty product when no request is set. A non-empty valid JSON object still takes precedence over the request. Malformed JSON still surfaces as an exception. Nothing in parcelling, the stored format or the public signatures changes.

@@ -2,8 +2,9 @@
  * Holds a saved favorite: ids, a display name, a product identifier and location, the form field
  * values as a JSON string with a summary, and an attached ticket request. Android parcelling
  * writes every field in one fixed order and the Parcel constructor reads them back in that same
- * order. getProductParameters turns the stored data into a CartProduct, choosing among the JSON
- * string, the request and an empty product.
+ * order. getProductParameters turns the stored data into a CartProduct: the first of the parsed
+ * JSON string and the request's product that yields a product wins, and otherwise an empty
+ * product is returned, so the result is never null.
  */
 package de.rendavia.mticket.model.favorites;
 
@@ -147,19 +148,26 @@
 
     // Prefers the stored JSON field values, falls back to the ticket action's product.
     public CartProduct getProductParameters() {
-        // A non-null JSON string wins even when ticketAction is also set. Each call parses it
-        // again, so changes made to the returned product are not written back to
+        // A JSON string that parses to an object wins even when ticketAction is also set. Each
+        // call parses it again, so changes made to the returned product are not written back to
         // favorite_field_values. Malformed JSON makes Gson throw a JsonSyntaxException to the
-        // caller.
-        if (favorite_field_values != null) {
-            return GsonHolder.getGson().fromJson(favorite_field_values, CartProduct.class);
-        }
-        // The request is used only when no JSON string is stored. The product comes straight from
-        // the request, so nothing is copied here.
+        // caller. Gson returns null for empty or blank input and for the JSON literal null, so
+        // such values count as no stored JSON.
+        if (favorite_field_values != null && favorite_field_values.trim().length() > 0) {
+            final CartProduct parsed = GsonHolder.getGson().fromJson(favorite_field_values, CartProduct.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // The request is used only when no usable JSON is stored. The product comes straight from
+        // the request, so nothing is copied here; a request without a product falls through.
         if (ticketAction != null) {
-            return ticketAction.getCartProduct();
-        }
-        // With neither source present, callers get a fresh empty product rather than null.
+            final CartProduct requestProduct = ticketAction.getCartProduct();
+            if (requestProduct != null) {
+                return requestProduct;
+            }
+        }
+        // With no source yielding a product, callers get a fresh empty product rather than null.
         return new CartProduct();
     }
 
